The top bar content lambda leaves no diagnostic trace. Nothing tells a developer which of its two shapes, the main bar or the START bar, was built, or which title it resolved. The START title follows the selected game from settings, so a wrong title cannot be told apart from a wrong setting. The shared fields are cast back by kind, and a mismatch would fail in the middle of composition with only two class names. We want opt-in debug output for construction and for building each bar. A cast mismatch should also be logged and fail with a message that names the kind, the field, the expected type and the actual type.

This class is one lambda body that serves two top bars. The constructor that runs decides which one: kind 1 for the START bar, kind 0 for the main bar. To share one object, three fields are declared as Object and hold different things per kind. scopeOrViewModel holds a CoroutineScope for kind 0 and a TranslationViewModel for kind 1. navOrViewModel holds a GameViewModel or a NavHostController. repositoryOrLoading holds an AuthRepository or a MutableState. invoke switches on kind and casts these fields back to what that branch expects. The class comment already warns that the casts only fit the constructor that set them.

Today that arrangement is silent. The constructors take typed parameters and kind is final, so the casts line up as long as nobody touches the layout. The field sharing is fragile in an obvious way, though. Someone may add a third shape, reorder the assignments, or swap a parameter type. Then the first sign of trouble is a ClassCastException thrown inside a composable lambda during composition. Its message names two classes. It says nothing about whether kind 0 or kind 1 was running, or which of the three Object fields was wrong, and the stack trace runs through the Compose runtime rather than the code that built the lambda.

The other gap is about normal operation. Kind 1 titles its bar from AppSettings.INSTANCE.getSelectedGame().getLabelRes() on every run. When the START bar shows the wrong title, there is no way to see what invoke resolved, or even whether kind 1 ran at all rather than kind 0. The same goes for kind 0's app_name title, and for whether the bar gets a back icon. The main screen creates the kind 1 lambda with the nav controller, picker state, context, view model, language and loading states. Nothing records what was actually stored.

I want two kinds of output. Routine traces of construction and building are gated on Log.isLoggable(TAG, Log.DEBUG). On a stock device DEBUG is below the default level for a tag, so they cost one check per call and print nothing until a developer turns the tag on. Type mismatches are always logged at error level, because reaching that path means the class is broken. android.util.Log is part of the platform the file already builds on through Context, so it only needs an import. The tag is the class name, "AppScreenLambda". At fifteen characters it is well inside the length that Log.isLoggable accepts on older releases.

For the casts, I thought about throwing IllegalStateException with a good message. That would change the exception type callers would see. A mismatch is still a bad cast, so I keep ClassCastException and only improve its message. A small generic helper, expect, takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it builds the message, logs it with Log.e and throws. The null case matters. A plain Java cast of null succeeds, and type.cast(null) returns null too, so a null field behaves exactly as before and is not reported as a mismatch.

I also considered checking the field types once in the constructors instead of at each use. That would catch problems earlier. But the constructors' parameter types already guarantee the layout, and the check belongs where the assumption is made, in invoke. Putting it there keeps each branch's expectations next to the code that depends on them. Construction still gets a debug trace listing the runtime class of each of the three Object fields. That way a developer can compare what was stored with what a branch later expects without stepping through composition.

Here is an example with values. Suppose a future change leaves an AuthRepository in repositoryOrLoading while kind is 1. Today the kind 1 branch fails at (MutableState) this.repositoryOrLoading with the runtime's default message, which names only app.auth.AuthRepository and the target interface. With the helper, the error log and the exception both read "AppScreenLambda kind 1 expects repositoryOrLoading to be androidx.compose.runtime.MutableState but it holds app.auth.AuthRepository". That points straight at the field and the shape.

A second example covers normal use. With the tag enabled, building the main bar logs "Building kind 0 top bar titled" followed by the resolved app_name string in quotes and "without a navigation icon". Building the START bar logs "Building kind 1 top bar titled" followed by the selected game's label and "with a back icon". Creating the START lambda logs kind 1 and the runtime classes of the stored controller, view model and loading state. With the tag at its default level, none of these lines appear and the bars are built exactly as before.

The build traces sit immediately before the GameUiUtils.TopBar call in each branch, after the title and the remembered lambdas are in hand. That way the message reflects what is actually passed. I deliberately do not log the skip path, where changed bits report nothing new and composer.getSkipping() is true. That path runs on most recompositions and adds nothing a developer needs here.

The order of evaluation stays the same. The arguments to new TopBarActionsLambda and new GameScreenContent are still evaluated left to right, and the checked casts replace the plain casts in the same positions. The rememberComposableLambda keys 941165081, -716224476 and -346178981 and the changed values 54, 3072, 3456, 4 and 1 are untouched. So recomposition identity and what TopBar receives do not change. The main screen's call site compiles as it does today, since neither constructor signature changes.

Some comments need care. The class Javadoc says the casts only fit the constructor that set them. That remains true, and I extend it to say a mismatch is logged and fails with a message naming the kind and field. The comment about the loading state being "cast back from repositoryOrLoading" stays accurate, because the value is still cast back, now through the checked helper. The field comment on repositoryOrLoading likewise stays correct.

A test should pin down the message format and the null behaviour of expect. A wrong type must throw ClassCastException whose message contains the kind, the field name and both class names. A null value must come back as null without logging. The debug traces are best checked by enabling the tag in an instrumented test and confirming that each kind emits its build line. Kind 0 has no navigation icon and kind 1 has a back icon, and each line carries the resolved title.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.AuthRepository;
 import app.common.AppSettings;
@@ -41,9 +42,12 @@
 
 /**
  * Kind 0 builds the main top bar and kind 1 the bar of START. Fields hold different types per
- * kind, so the casts in invoke only fit the constructor that set them.
+ * kind, so the casts in invoke only fit the constructor that set them. A mismatch is logged and
+ * fails with a message naming the kind, the field and both types.
  */
 public final class AppScreenLambda implements Function2 {
+
+    private static final String TAG = "AppScreenLambda";
 
     public final int kind;
     public final Object scopeOrViewModel;
@@ -72,6 +76,7 @@
         this.scopeOrViewModel = translationViewModel;
         this.flagOrLanguage = language;
         this.repositoryOrLoading = loading;
+        logCreated();
     }
 
     public AppScreenLambda(CoroutineScope scope, MutableState bannerState, MutableState flag, Context context, AuthRepository authRepository, GameViewModel gameViewModel) {
@@ -84,6 +89,38 @@
         this.scopeOrViewModel = scope;
         this.flagOrLanguage = flag;
         this.repositoryOrLoading = authRepository;
+        logCreated();
+    }
+
+    /**
+     * Traces which kind was built and what the shared Object fields hold, when debug logging is
+     * enabled for the tag.
+     */
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created kind " + this.kind + " top bar with scopeOrViewModel="
+                    + typeName(this.scopeOrViewModel) + ", navOrViewModel=" + typeName(this.navOrViewModel)
+                    + ", repositoryOrLoading=" + typeName(this.repositoryOrLoading));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a shared field to the type the current kind expects. Null passes through as a plain
+     * cast would. A mismatch is logged and thrown as a ClassCastException that names the kind,
+     * the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "AppScreenLambda kind " + this.kind + " expects " + fieldName + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -107,9 +144,12 @@
                 Modifier modifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeFacade.roundedCornerShape(squareCorner, squareCorner, 32, 32));
                 // rememberComposableLambda keys the actions by 941165081 and keeps one instance
                 // across recompositions, refreshing its block with the current field values.
-                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(941165081, true, new TopBarActionsLambda((CoroutineScope) this.scopeOrViewModel, this.bannerState, this.flagOrLanguage, this.context, (AuthRepository) this.repositoryOrLoading, (GameViewModel) this.navOrViewModel), composer, 54);
+                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(941165081, true, new TopBarActionsLambda(expect(this.scopeOrViewModel, CoroutineScope.class, "scopeOrViewModel"), this.bannerState, this.flagOrLanguage, this.context, expect(this.repositoryOrLoading, AuthRepository.class, "repositoryOrLoading"), expect(this.navOrViewModel, GameViewModel.class, "navOrViewModel")), composer, 54);
                 // The third slot, which kind 1 fills with its back icon, is null here, so no
                 // navigation icon is passed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building kind 0 top bar titled \"" + appName + "\" without a navigation icon");
+                }
                 GameUiUtils.TopBar(modifier, appName, null, (Function3) actions, composer, 3072, 4);
                 return Unit.INSTANCE;
             }
@@ -125,12 +165,15 @@
                 // that setting when the bar recomposes.
                 String title = StringResources_androidKt.stringResource(AppSettings.INSTANCE.getSelectedGame().getLabelRes(), composer, 0);
                 // The back icon is built on the nav controller held in navOrViewModel.
-                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-716224476, true, new BackIcon((NavHostController) this.navOrViewModel, 0), composer, 54);
+                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-716224476, true, new BackIcon(expect(this.navOrViewModel, NavHostController.class, "navOrViewModel"), 0), composer, 54);
                 // GameScreenContent receives the picker state, the context, the view model, the
                 // language state and the loading state cast back from repositoryOrLoading.
-                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-346178981, true, new GameScreenContent(this.bannerState, this.context, (TranslationViewModel) this.scopeOrViewModel, this.flagOrLanguage, (MutableState) this.repositoryOrLoading), composer, 54);
+                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-346178981, true, new GameScreenContent(this.bannerState, this.context, expect(this.scopeOrViewModel, TranslationViewModel.class, "scopeOrViewModel"), this.flagOrLanguage, expect(this.repositoryOrLoading, MutableState.class, "repositoryOrLoading")), composer, 54);
                 // Unlike kind 0, this bar passes the back icon in the third slot and a null
                 // modifier.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building kind 1 top bar titled \"" + title + "\" with a back icon");
+                }
                 GameUiUtils.TopBar(null, title, (Function2) navigationIcon, (Function3) actions, composer, 3456, 1);
                 return Unit.INSTANCE;
             }
